The loan parts sheet always opens at the first row and at its default height. When a loan has many parts and the one that matters is far down the list, the user sees none of it and has to drag the sheet up and scroll. Let the code that opens the sheet say, before showing it, which row it should open at. That row should then be in view straight away, with the sheet fully open. If no row is given, or the given row is not in the list, the sheet must open exactly as it does today.

The view setup gives the recycler a fresh `LinearLayoutManager` and the adapter, and does nothing about position. A new layout manager starts at row 0, so the list always opens at its top. The class keeps the parts, the adapter and the listener, but has no field in which a caller could express a preference about where to start. With a short list nobody would notice. With a long one, the part the caller has in mind can be well below the first screen.

There are two halves to this. Scrolling the list is the obvious one. The other is the height of the sheet: nothing here touches the bottom sheet's state, so it opens at whatever the library and theme choose, which is probably the collapsed state for tall content. If I only scroll, a row near the end of the list can still sit under the visible edge, because the list cannot scroll past its last row to lift it higher. So a requested row has to open the sheet expanded as well.

For the way in, I prefer a setter called before the sheet is shown. The existing caller builds the sheet from the details and a change notifier, and that call has to keep compiling and behaving as it does. A third constructor argument would also work, but the position is optional and has a natural "none" value, so a field that starts at `RecyclerView.NO_POSITION` says it more plainly. The setter, `setStartPosition`, only stores the value; it does not try to move a sheet that is already open, and its comment says it takes effect when set before showing.

I considered taking a `BankLoanDetails` instead of an index. Finding it would mean `indexOf`, which depends on how that class defines equality, and two parts with equal values would resolve to the first of them. The index has no such ambiguity: the caller passes the list in, the sheet keeps that list as given, and the adapter is built from the same object. I assume one adapter row per list entry, which is probably how `ItemAdapter` counts but is worth confirming.

The scroll belongs right after the layout manager is created, so I keep the manager in a local variable and call `scrollToPosition` on it. Before the first layout this is only a pending request, which the manager honours once it has an adapter and lays out its rows. It therefore does not matter that `setAdapter` comes afterwards, and there is no need to post a runnable or wait for a layout callback. The user sees no jump from the top to the requested row.

The expansion goes into `onCreateDialog`. I could do it in `onStart`, but that runs again each time the user returns to the screen, and would pull the sheet back up after they had dragged it down. Creating the dialog happens once for each time the sheet's view is built, and setting the state on the behaviour before it has laid anything out simply makes that its opening state. The superclass returns a plain `Dialog` type, so I check for `BottomSheetDialog` before asking for its behaviour. `getBehavior` needs a reasonably recent Material library, so the version in the build should be checked.

Both places must agree on whether a start row is in force, otherwise a bad index could expand the sheet without scrolling it. One small private check, `hasStartPosition`, answers for both. It requires the position to be at least 0 and less than `loanParts.size()`. Because the lower bound is tested first, an unset position never touches the list at all, which matters if a sheet is ever recreated without its parts.

Take a list of 12 parts and a caller interested in index 9. Today the sheet opens at row 0 and there is no way to ask for anything else. With the position set to 9, the check gives 9 >= 0 and 9 < 12, the sheet starts expanded, and the list starts at row 9, or a little above it if the last rows do not fill the space. With the position left unset the value is -1, the check fails at once, and neither the scroll nor the expansion happens.

The edges follow from the same check. Index 12 in that list is out of range and is treated like no request, as is any index for an empty list. The size is read when the dialog and the view are built, so a list the caller shortens between setting the position and showing the sheet is handled too. The listener check in `onCreate` that closes the sheet is left as it is, and a start row does not mark the part or call the listener; it only decides what is in view.

A test should pin down three cases: no position gives a first visible row of 0 and no forced state, a valid position near the end is visible with the behaviour in `STATE_EXPANDED`, and a position equal to the list size behaves like the first case. It is also worth trying on a small screen that the recycler in `bottom_sheet_loan_parts` does its own scrolling; if the layout wraps it in another scrolling container, the request would have no visible effect.

@@ -3,10 +3,12 @@
  * constructor wires the given parts, together with a row binder that refers back to this sheet,
  * into the adapter. onCreateView attaches that adapter to the recycler and hooks up the done
  * button. The stored listener is the caller's hook for part changes, and onCreate needs it to be
- * non-null to keep the sheet open.
+ * non-null to keep the sheet open. A caller that wants a certain part in view from the start sets
+ * its position before showing the sheet, which then opens expanded and scrolled to that row.
  */
 package app.evmetro;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import app.model.BankLoanDetails;
 import app.ui.common.ItemAdapter;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.nfg.fizkult.R;
 
@@ -37,6 +41,10 @@
     public final ItemAdapter partsAdapter;
     public final ArrayList<BankLoanDetails> loanParts;
     public final PartsChangeListener listener;
+    /**
+     * Row to open at, or NO_POSITION to open at the top in the default state.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public interface PartsChangeListener {
         void onPartsChanged();
@@ -60,6 +68,22 @@
         this.partsAdapter = adapter;
     }
 
+    /**
+     * Makes the sheet open expanded with the part at the given index of the parts list in view.
+     * Takes effect only when set before the sheet is shown. An index outside the list is ignored.
+     * This neither marks the part nor calls the listener.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+    }
+
+    /**
+     * The lower bound goes first, so the parts are not read when no position was set.
+     */
+    private boolean hasStartPosition() {
+        return this.startPosition >= 0 && this.startPosition < this.loanParts.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,13 +100,29 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A row near the end of the list could stay below the edge of a collapsed sheet. Set here
+        // and not in onStart, so a sheet the user has dragged down is not pulled up again.
+        if (hasStartPosition() && dialog instanceof BottomSheetDialog) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+            sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.bottom_sheet_loan_parts, container, false);
         TextView doneButton = root.findViewById(R.id.btnDone);
         RecyclerView recyclerView = root.findViewById(R.id.rvParts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        // Kept as a pending request until the first layout, so the list does not visibly jump.
+        if (hasStartPosition())
+            layoutManager.scrollToPosition(this.startPosition);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.partsAdapter);
         doneButton.setOnClickListener(new ClickHandler(24, this));
         return root;
